The listing detail tests for reporting a listing and booking a test drive are too lenient about what reaches the server. The report tests read only the newest report, so a report sent twice passes. The booking test counts mails only after the form has refused twice, so a refused form that still books goes unnoticed. An accepted report or booking should be shown to arrive exactly once, and a refused or abandoned one not at all. Also cover unchecked reasons, a reason with a text, and booking from the signed-in profile. Every existing check must keep holding.

The report and booking tests check two different things. One is what the screen shows, and the dialogs and field errors cover that well. The other is what the stub server ends up holding, and there the checks are weak. They look at one entry and assume it is the entry produced by the last tap. Nothing confirms that it is the only one.

For reports the weakness is in lastReport, which takes StubServer.reports() and returns the element at size minus one. It never compares the size with what was there before the tap. The signed-in report test takes no count at all. The guest test does count, but only around the refused send. After the accepted send it goes back to reading the newest entry.

Take the signed-in case with the first and third reasons checked, and suppose a fault makes one tap send the report twice. Starting from an empty list, the size goes from 0 to 2 and lastReport returns index 1. That entry has ReportOption 5 and the right listing id, so every assertion passes. If the test remembers the starting size of 0 and asks for the single entry since then, it finds 2 where 1 is expected and fails.

The booking test has a subtler gap. It submits with an empty name, then with a malformed e-mail, and asserts the error on each field. Only after that does it read the outbox size into mails. An error on a field does not prove that the submit stopped there, because a form could set the error and send the booking anyway.

With an outbox of size 0, suppose the malformed e-mail submit does exactly that. If its mail is in before the count, mails is 1, the valid submit lands at index 1 and the test passes. If it arrives after the count, mails is 0 and get(0) returns the refused booking's mail. That mail carries the same visitor name and mobile, since both fields were already filled, so the test probably passes again. Counting before the first refusal, and waiting before the comparison, gives an expected 0 against an actual 1 and a failure.

So the starting point has to be taken before the first action that must not send, and everything afterwards has to be judged against it. I put that in a small nested class, Received, which remembers both sizes when it is created. It can hand out the only report since then, hand out the only mail to a given address, or assert that nothing came in. The alternative is an int before each action, as the guest report test does now. That leaves every test to repeat the subtraction, and the subtraction is exactly what the booking test gets wrong by doing it too late.

Clearing the server before each send would also make the newest entry the only one. But the header says these tests rely on the server being stopped after the class, and restarting it in the middle of a test could disturb the sign-in or the saved state. Remembering sizes touches nothing on the server, so I prefer it.

Waiting matters for the negative checks. The refused booking clicks are followed at once by the error assertions, with no AppStart.follow between them, so a request still on its way would be missed. I let the check for nothing received wait 1000 itself, the same figure the tests already use after an accepted send. Then no test can forget it. The price is a little extra time in each place that asserts silence.

For mails I filter by recipient and do not demand that the outbox grows by exactly one. The existing test cares about the mail to the salon, and the server could reasonably send the visitor a confirmation as well. Filtering keeps the present check on the recipient, because a mail to any other address is never returned. It also rejects a second booking mail to the salon. The address is then needed in two tests, so it becomes a constant.

Clicking the send button, waiting and fetching the dialog is repeated in the report tests, and the new cases would repeat it again. I move it into a step called sendReport, which also fails with a clear message when no dialog is showing. In the guest test the refusal dialog may still be open during the second send, so that guard alone does not prove an answer to the second one. The report count does that. Checking a reason becomes a step too, with a flag so that a test can also uncheck.

The first new report case follows from the bit rule already stated in the test: the first and third reasons give 1 + 4 = 5. Checking the first and second and then unchecking the first should leave only bit 1, so ReportOption is 2. If the screen added bits on every check and never took them away, the value would be 3. I enter a text in the same case, because today reasons and text are only tested apart, and the two should travel in one report.

The second new report case fills the report and goes back. The screen should be the listing again, and the server should have received nothing. The booking form gets a matching case: filled with valid values, then cancelled. I use Dialog.cancel because Android itself calls it when a user backs out of a cancelable dialog. Whether this form allows backing out is a separate question that I leave alone. After cancelling, no notify dialog should be showing either.

The signed-in form test currently stops once it has compared the three prefilled fields. A prefilled form is only useful if it can be submitted as it stands, so the test goes on to register and expects one mail to the salon. I build the expected name and mobile from the form's own fields. The lines just above have already compared those fields with the profile, so the values are pinned without being repeated.

All present assertions stay. The report fields, the refusal text, the check that the report screen stays open, the field errors and the mail body are checked as before, while the recipient check moves into the mail lookup. The header comment has to explain the new habit of taking a Received before sending. I still need to confirm that StubServer.outbox() returns a list of JsonObject as reports() does. Its use through size and get makes that very likely.

@@ -4,8 +4,9 @@
  * checks what the screen shows, which intents reach Android, what the stub server recorded and
  * what was stored in preferences or the local repository. The step helpers at the end keep tests
  * short: menu and share open the header's popup and the share dialog, while shown, screen and
- * texts read the current dialog, fragment and visible text. Tests that change server data rely on
- * reseed stopping the server after the class.
+ * texts read the current dialog, fragment and visible text. Tests that send something take a
+ * Received first; it hands out what the stub server got since then and fails on none or too many.
+ * Tests that change server data rely on reseed stopping the server after the class.
  */
 package net.miravik.banxehoi.detail;
 
@@ -66,6 +67,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -91,6 +93,9 @@
      */
     private static final String VIOS = "Toyota Vios 1.5G CVT 2018 một chủ";
     private static final String VIOS_LINK = "/share/ban-xe-toyota-vios-1-5g-cvt-2018-1001";
+
+    /** Where the test-drive bookings of the VIOS listing are mailed. */
+    private static final String SALON_MAIL = "salon.hathanh@example.com";
 
     /** Photos, price, specs and seller of a listing; the body type and price are remembered for Car4U. */
     @Test
@@ -327,16 +332,14 @@
     public void reportListing() {
         MainActivity main = openListing(AppStart.signIn(AppStart.home(), "an.nguyen@example.com", "matkhau123"), 0, VIOS);
         openReport(main);
+        Received received = new Received();
         // Checking the first and third reasons sets bits 0 and 2, so ReportOption is 1 + 4 = 5.
         // The name and mobile sent come from the signed-in profile.
-        LinearLayout reasons = (LinearLayout) main.findViewById(R.id.layoutViolates);
-        ((CheckBox) reasons.getChildAt(0)).setChecked(true);
-        ((CheckBox) reasons.getChildAt(2)).setChecked(true);
-        main.findViewById(R.id.btnSend).performClick();
-        AppStart.follow(1000);
-        MessageDialog thanks = shown(MessageDialog.class);
+        checkReason(main, 0, true);
+        checkReason(main, 2, true);
+        MessageDialog thanks = sendReport(main);
         assertTrue(texts(thanks.findViewById(android.R.id.content)).contains("Cảm ơn bạn đã báo tin sai phạm"));
-        JsonObject report = lastReport();
+        JsonObject report = received.onlyReport();
         assertEquals(1001, report.get("AutoID").getAsLong());
         assertEquals(5, report.get("ReportOption").getAsInt());
         assertEquals("Nguyễn Văn An", report.get("FullName").getAsString());
@@ -353,20 +356,49 @@
     public void reportNeedsAReasonOrText() {
         MainActivity main = openListing(AppStart.home(), 0, VIOS);
         openReport(main);
-        // The report count is taken first to show that the refused send adds nothing while the
-        // report screen stays open.
-        int before = StubServer.reports().size();
-        main.findViewById(R.id.btnSend).performClick();
-        AppStart.follow(1000);
-        assertTrue(texts(shown(MessageDialog.class).findViewById(android.R.id.content))
+        // Received is taken before the refused send, which must add nothing while the report
+        // screen stays open; the report with the text is then the only one of this test.
+        Received received = new Received();
+        assertTrue(texts(sendReport(main).findViewById(android.R.id.content))
                 .contains("Vui lòng chọn lý do hoặc nhập ý kiến"));
-        assertEquals(before, StubServer.reports().size());
+        received.nothing();
         assertTrue(screen(main) instanceof NoticeViolateFragment);
         ((EditText) main.findViewById(R.id.edtIdea)).setText("  Xe đã bán rồi  ");
-        main.findViewById(R.id.btnSend).performClick();
-        AppStart.follow(1000);
-        assertEquals("Xe đã bán rồi", lastReport().get("Content").getAsString());
-        assertEquals(0, lastReport().get("ReportOption").getAsInt());
+        sendReport(main);
+        JsonObject report = received.onlyReport();
+        assertEquals("Xe đã bán rồi", report.get("Content").getAsString());
+        assertEquals(0, report.get("ReportOption").getAsInt());
+    }
+
+    /** A reason unchecked again is not reported; a reason and a text travel in one report. */
+    @Test
+    public void reportCarriesReasonsLeftCheckedAndText() {
+        MainActivity main = openListing(AppStart.home(), 0, VIOS);
+        openReport(main);
+        Received received = new Received();
+        // Only the second reason stays checked. It is bit 1, so ReportOption is 2.
+        checkReason(main, 0, true);
+        checkReason(main, 1, true);
+        checkReason(main, 0, false);
+        ((EditText) main.findViewById(R.id.edtIdea)).setText("Giá không đúng");
+        sendReport(main);
+        JsonObject report = received.onlyReport();
+        assertEquals(1001, report.get("AutoID").getAsLong());
+        assertEquals(2, report.get("ReportOption").getAsInt());
+        assertEquals("Giá không đúng", report.get("Content").getAsString());
+    }
+
+    /** Going back from a filled report sends nothing and shows the listing again. */
+    @Test
+    public void leavingTheReportSendsNothing() {
+        MainActivity main = openListing(AppStart.home(), 0, VIOS);
+        openReport(main);
+        Received received = new Received();
+        checkReason(main, 0, true);
+        ((EditText) main.findViewById(R.id.edtIdea)).setText("Giá không đúng");
+        back(main);
+        assertTrue(screen(main) instanceof NewsletterDetailsFragment);
+        received.nothing();
     }
 
     /** The test-drive form, its car chosen, refuses a missing name and a bad e-mail, then books. */
@@ -378,7 +410,9 @@
         TestDriveRegisterDialog form = shown(TestDriveRegisterDialog.class);
         assertEquals(VIOS, ((TextView) form.findViewById(R.id.tvOptionCar)).getText().toString());
         // The form refuses in order: an empty name sets an error on the name field, then a
-        // malformed e-mail sets an error on the e-mail field.
+        // malformed e-mail sets an error on the e-mail field. Received is taken before both, so
+        // that a booking sent in spite of an error is noticed.
+        Received received = new Received();
         EditText name = (EditText) form.findViewById(R.id.edtFullName);
         EditText email = (EditText) form.findViewById(R.id.edtEmail);
         form.findViewById(R.id.tvRegister).performClick();
@@ -388,21 +422,21 @@
         email.setText("nam@");
         form.findViewById(R.id.tvRegister).performClick();
         assertNotNull(email.getError());
-        // The outbox size before the valid submit is the index of the mail that submit produces.
-        // That mail goes to the salon with the visitor's name and mobile in its body.
-        int mails = StubServer.outbox().size();
+        received.nothing();
+        assertTrue(form.isShowing());
+        // Only the valid submit mails the salon, once, with the visitor's name and mobile in the
+        // body.
         email.setText("nam@example.com");
         form.findViewById(R.id.tvRegister).performClick();
         AppStart.follow(1000);
         // A successful booking closes the form and shows a notify dialog.
         assertFalse(form.isShowing());
         assertTrue(texts(shown(NotifyDialog.class).findViewById(android.R.id.content)).contains("Đăng ký lái thử thành công"));
-        JsonObject mail = StubServer.outbox().get(mails);
-        assertEquals("salon.hathanh@example.com", mail.get("To").getAsString());
+        JsonObject mail = received.onlyMailTo(SALON_MAIL);
         assertTrue(mail.get("Body").getAsString().contains("Đỗ Văn Nam (0977111222)"));
     }
 
-    /** Signed in: the form is filled from the user's profile. */
+    /** Signed in: the form is filled from the user's profile and books as it stands. */
     @Test
     public void testDriveFormIsPrefilled() {
         // When signed in, the name, mobile and e-mail are copied from the profile into the form.
@@ -413,6 +447,33 @@
         assertEquals("Nguyễn Văn An", ((EditText) form.findViewById(R.id.edtFullName)).getText().toString());
         assertEquals("0912345678", ((EditText) form.findViewById(R.id.edtMobile)).getText().toString());
         assertEquals("an.nguyen@example.com", ((EditText) form.findViewById(R.id.edtEmail)).getText().toString());
+        // The fields were compared with the profile above, so the mail is checked against them.
+        String visitor = ((EditText) form.findViewById(R.id.edtFullName)).getText()
+                + " (" + ((EditText) form.findViewById(R.id.edtMobile)).getText() + ")";
+        Received received = new Received();
+        form.findViewById(R.id.tvRegister).performClick();
+        AppStart.follow(1000);
+        assertFalse(form.isShowing());
+        assertTrue(received.onlyMailTo(SALON_MAIL).get("Body").getAsString().contains(visitor));
+    }
+
+    /** A filled form that is cancelled books nothing and leaves the listing on screen. */
+    @Test
+    public void cancelledTestDriveBooksNothing() {
+        MainActivity main = openListing(AppStart.home(), 0, VIOS);
+        Received received = new Received();
+        main.findViewById(R.id.btnTestDrive).performClick();
+        AppStart.follow(1000);
+        TestDriveRegisterDialog form = shown(TestDriveRegisterDialog.class);
+        // Every field is valid, so nothing but the cancelling keeps the booking from being sent.
+        ((EditText) form.findViewById(R.id.edtFullName)).setText("Khách lái thử");
+        ((EditText) form.findViewById(R.id.edtMobile)).setText("0977111222");
+        ((EditText) form.findViewById(R.id.edtEmail)).setText("khach@example.com");
+        form.cancel();
+        received.nothing();
+        assertFalse(form.isShowing());
+        assertNull(shown(NotifyDialog.class));
+        assertTrue(screen(main) instanceof NewsletterDetailsFragment);
     }
 
     /** A listing that takes no test drive has its button off; a salon with no test-drive car says so. */
@@ -595,10 +656,19 @@
         assertTrue(screen(main) instanceof NoticeViolateFragment);
     }
 
-    private static JsonObject lastReport() {
-        // Returns the newest report the stub server received and fails if none was sent.
-        List<JsonObject> reports = StubServer.reports();
-        return reports.get(reports.size() - 1);
+    /** Checks or unchecks the report screen's reason at position, counted from 0. */
+    private static void checkReason(MainActivity main, int position, boolean checked) {
+        LinearLayout reasons = (LinearLayout) main.findViewById(R.id.layoutViolates);
+        ((CheckBox) reasons.getChildAt(position)).setChecked(checked);
+    }
+
+    /** Presses the report screen's send button; returns the message dialog then showing. */
+    private static MessageDialog sendReport(MainActivity main) {
+        main.findViewById(R.id.btnSend).performClick();
+        AppStart.follow(1000);
+        MessageDialog answer = shown(MessageDialog.class);
+        assertNotNull("no message after sending the report", answer);
+        return answer;
     }
 
     /** The activity the app just asked Android to start (another app's, here), or null. */
@@ -675,4 +745,40 @@
         }
         return out.toString();
     }
+
+    /** What the stub server held when this was made, to tell exactly what it has received since. */
+    private static class Received {
+        private final int reports = StubServer.reports().size();
+        private final int mails = StubServer.outbox().size();
+
+        /** The one report received since; none or a second one fails. */
+        JsonObject onlyReport() {
+            List<JsonObject> sent = since(StubServer.reports(), reports);
+            assertEquals("reports: " + sent, 1, sent.size());
+            return sent.get(0);
+        }
+
+        /** The one mail to this address since; none or a second one fails, other mails do not count. */
+        JsonObject onlyMailTo(String address) {
+            List<JsonObject> sent = new ArrayList<>();
+            for (JsonObject mail : since(StubServer.outbox(), mails)) {
+                if (address.equals(mail.get("To").getAsString())) {
+                    sent.add(mail);
+                }
+            }
+            assertEquals("mails to " + address + ": " + sent, 1, sent.size());
+            return sent.get(0);
+        }
+
+        /** Fails if a report or a mail has come in, after waiting as long as an accepted send gets. */
+        void nothing() {
+            AppStart.follow(1000);
+            assertEquals("reports", reports, StubServer.reports().size());
+            assertEquals("mails", mails, StubServer.outbox().size());
+        }
+
+        private static List<JsonObject> since(List<JsonObject> all, int before) {
+            return new ArrayList<>(all.subList(before, all.size()));
+        }
+    }
 }
